The grade 1 lesson tests check only one point of each lesson list. Only the third word of the first character lesson is tapped, and the second character lesson is never opened. Only the "小鸟" ciyu is followed to its detail screen. The write and read buttons are checked only loosely: a count and a first element.

A slip in positions, lesson numbers, or per-row word lists would go unnoticed. This could happen if every word opened the card at the same index, or if the second lesson reused the first lesson's words or quiz page.

I want the tests to cover every word in each character lesson, the second lesson's own title, quiz page and word lists, and every ciyu in a lesson. The write and read lists should be checked against the card list.

The character-lesson test opens grade 1 and reads the first row of the character list. It checks the title "识字 1", the eight grid items and the hidden star. It then taps only the word at position 2 and checks the card intent's list and position. The write button is checked with a size of 8, and the read button only by its first element "一". The ciyu test does the same for its own list: it taps only the item at position 1, "小鸟", and checks that the detail intent carries "小鸟".

This leaves real gaps. Suppose the click listener in the grid captured the wrong index, for example always 2 or always the last bound position. The existing assertion on position 2 would still pass. Suppose the second character lesson were built from the first lesson's words, or its quiz were filed under page 1 instead of 2. Nothing would notice, because row 1 is only counted (the adapter count of 2) and never opened. The same holds for the ciyu grid: one correct item says little about the other five.

The write and read checks are also weak. A write list of any eight strings passes the size check. A read list that starts with "一" but is otherwise wrong passes too. In every case these lists should be the lesson's words in the same order the card screen receives them. So the natural sharpening is to compare them with the card intent's list, which the test already holds.

I want to express "the words of a row" without repeating the grid-walking code in every test. A small helper can turn a GridView into the list of its item texts by building each adapter view and reading R.id.word_list_item. The existing test already reads a single item that way for "小鸟", so the helper only generalises what is there. It needs java.util.List and java.util.ArrayList, so those become imports.

The lookups of the two lesson lists also repeat. The character list lookup appears twice in the first test, and new tests need it again. The ciyu list needs the tab click on the third child of R.id.ll_fragment_identifier plus ShadowLooper.idleMainLooper() before the fragment's view can be read. I move both lookups into helpers. The ciyu helper keeps the comment explaining why the looper is idled, so that explanation is not lost. The existing tests switch to these helpers, and what they check does not change.

I considered adding more hard-coded data instead, such as the eight words of lesson 2. I don't know them with any confidence. Pinning them would also make the test a copy of the master data rather than a check of the screen's wiring. Comparing intents against what the grid itself shows tests the wiring that matters: each tap passes the row's own list and its own index. I keep the existing literal lists, such as the eight words of "识字 1" and the six ciyu of "词语 1", because dropping them would loosen the tests.

The first new test walks every character lesson row in grade 1. For each row it taps every grid item and checks two things: the card intent's "param_1_" equals the row's texts, and "param_2_" equals the tapped index. Under the present lines, row 0 is tested only at position 2, giving a list of eight words and position 2. Under the new lines, row 0 gives the same eight-word list with positions 0 through 7, and row 1 is checked the same way over however many words it has. Each started intent is drained through CourseTest.next, so one tap's intent cannot satisfy the next check.

The second new test targets the second character lesson specifically. From the pattern of "识字 1" its title should be "识字 2". Its quiz should still be source 3 in "param_2_". Its page in "param_3_" should be 2, following the existing comment that the lesson's number is the quiz page. Its write and read lists should equal its own grid texts. Those texts should differ from the first row's, which catches a row that reuses lesson one's data. The database is deleted before each test, so no score exists and its star must be GONE, as row 0's is in the existing test.

I considered also asserting that lesson 2's star stays hidden after the score for lesson 1 is stored. But the meaning of each argument to ScoreDao.saveOrUpdate(1, 3, 3, 0) is probably page, source and score. I would be guessing which one carries the lesson number, so I leave that case out rather than pin a guess.

The third new test covers the ciyu lesson more fully. It first pins the grid's texts to the same six ciyu the read intent already carries: "大人", "小鸟", "山水", "白云", "火车", "出门". Then it taps each item and checks that the detail intent's "param_1_" is that item's own text. Today only "小鸟" → "小鸟" is checked. With the loop, "大人" must give "大人", "出门" must give "出门", and so on for all six. The read button's list must equal the grid's texts, which ties the reading screen to what the row shows. The quiz button check for ciyu rows stays in the existing test unchanged.

In the existing ciyu test, the detail screen checks only the second character row, "鸟" with "[niǎo]". I add a check that the first row's title is "小". This confirms the two rows follow the ciyu's character order, which the card intent (["小", "鸟"], position 1) already assumes. I don't add a pinyin check for "小", because its displayed format for that character is not something the existing lines establish.

In the first test, the write result becomes a local list. I assert both its size of 8 and its equality with the card list. The read result likewise keeps the "一" first-element check and gains the full equality. After the card intent, I also assert that the card list equals the grid's texts. That connects the hard-coded list to what the row displays. No existing assertion is removed or weakened.

Edge cases: the loops take their bounds from the adapters, not fixed numbers. A lesson with a different word count is still walked completely. The equality checks also compare order, which matters because the card position indexes into that list. The star check for lesson 2 relies only on the fresh database that the @Before method already sets up. Every new call is either already used or imported in the file (CourseTest.next, CourseTest.text, CourseTest.find, performClick, getStringArrayListExtra, assertTrue) or comes from the standard library.

@@ -37,7 +37,9 @@
 import com.brinotia.baby.fragment.YuwenWordFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,7 +67,7 @@
     @Test
     public void characterLessonOpensCardQuizWriteReadAndShowsStarAfterQuiz() {
         NewCourseListActivity course = grade(1);
-        ListView lessons = CourseTest.find(course, YuwenWordFragment.class).getView().findViewById(R.id.lv_new_course);
+        ListView lessons = characterLessons(course);
         // Grade 1 has two character lessons.
         assertEquals(2, lessons.getAdapter().getCount());
         View row = lessons.getAdapter().getView(0, null, lessons);
@@ -80,6 +82,8 @@
         Intent card = CourseTest.next(course, ShowWordActivity.class);
         assertEquals(Arrays.asList("一", "二", "三", "十", "木", "禾", "人", "大"), card.getStringArrayListExtra("param_1_"));
         assertEquals(2, card.getIntExtra("param_2_", -1));
+        // The card list is the row's words in the order the grid shows them.
+        assertEquals(texts(words), card.getStringArrayListExtra("param_1_"));
 
         row.findViewById(R.id.btn_course_quiz).performClick();
         Intent quiz = CourseTest.next(course, ShowQuizActivity.class);
@@ -87,16 +91,21 @@
         assertEquals(3, quiz.getIntExtra("param_2_", 0));
         assertEquals(1, quiz.getIntExtra("param_3_", 0));
         row.findViewById(R.id.btn_course_write).performClick();
-        assertEquals(8, CourseTest.next(course, ShowWriteActivity.class).getStringArrayListExtra("param_1_").size());
-        row.findViewById(R.id.btn_course_read).performClick();
-        assertEquals("一", CourseTest.next(course, ReadWordActivity.class).getStringArrayListExtra("param_1_").get(0));
+        List<String> write = CourseTest.next(course, ShowWriteActivity.class).getStringArrayListExtra("param_1_");
+        assertEquals(8, write.size());
+        // Writing and reading go over the same eight words as the card screen, in the same order.
+        assertEquals(card.getStringArrayListExtra("param_1_"), write);
+        row.findViewById(R.id.btn_course_read).performClick();
+        List<String> read = CourseTest.next(course, ReadWordActivity.class).getStringArrayListExtra("param_1_");
+        assertEquals("一", read.get(0));
+        assertEquals(card.getStringArrayListExtra("param_1_"), read);
 
         // the quiz stores the lesson's score under source 3; back on the list the star shows and opens the quiz
         ScoreDao.getInstance(context).saveOrUpdate(1, 3, 3, 0);
         // Rebuilds the screen from the same intent and takes it through pause and resume, so the
         // lesson list is built after the score was stored.
         course = Robolectric.buildActivity(NewCourseListActivity.class, course.getIntent()).setup().pause().resume().get();
-        lessons = CourseTest.find(course, YuwenWordFragment.class).getView().findViewById(R.id.lv_new_course);
+        lessons = characterLessons(course);
         // A freshly built row view reflects the stored score rather than the earlier row.
         ImageButton star = lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.ib_course_score);
         assertEquals(View.VISIBLE, star.getVisibility());
@@ -107,11 +116,7 @@
     @Test
     public void ciyuLessonOpensCiyuDetailAndReading() {
         NewCourseListActivity course = grade(1);
-        ((ViewGroup) course.findViewById(R.id.ll_fragment_identifier)).getChildAt(2).performClick();
-        // Clicking the third tab queues the switch to the ciyu lessons; idling the main looper
-        // runs it before the fragment's view is read.
-        ShadowLooper.idleMainLooper();
-        ListView lessons = CourseTest.find(course, YuwenCiyuFragment.class).getView().findViewById(R.id.lv_new_course);
+        ListView lessons = ciyuLessons(course);
         View row = lessons.getAdapter().getView(0, null, lessons);
         assertEquals("词语 1", CourseTest.text(row, R.id.tv_course_title));
         GridView ciyu = row.findViewById(R.id.gv_course_word);
@@ -134,6 +139,8 @@
         ListView chars = screen.findViewById(R.id.lv_ciyu_word);
         // One row for each of the ciyu's two characters.
         assertEquals(2, chars.getAdapter().getCount());
+        // The character rows follow the ciyu's own order.
+        assertEquals("小", CourseTest.text(chars.getAdapter().getView(0, null, chars), R.id.tv_group_title));
         View niao = chars.getAdapter().getView(1, null, chars);
         assertEquals("鸟", CourseTest.text(niao, R.id.tv_group_title));
         assertEquals("[niǎo]", CourseTest.text(niao, R.id.tv_group_desc));
@@ -144,9 +151,93 @@
         assertEquals(1, card.getIntExtra("param_2_", -1));
     }
 
+    @Test
+    public void everyWordOfEveryCharacterLessonOpensTheCardAtItsPosition() {
+        NewCourseListActivity course = grade(1);
+        ListView lessons = characterLessons(course);
+        for (int lesson = 0; lesson < lessons.getAdapter().getCount(); lesson++) {
+            View row = lessons.getAdapter().getView(lesson, null, lessons);
+            GridView words = row.findViewById(R.id.gv_course_word);
+            List<String> expected = texts(words);
+            for (int i = 0; i < expected.size(); i++) {
+                words.getAdapter().getView(i, null, words).findViewById(R.id.word_list_item).performClick();
+                Intent card = CourseTest.next(course, ShowWordActivity.class);
+                assertEquals(expected, card.getStringArrayListExtra("param_1_"));
+                assertEquals(i, card.getIntExtra("param_2_", -1));
+            }
+        }
+    }
+
+    @Test
+    public void secondCharacterLessonUsesItsOwnWordsAndNumber() {
+        NewCourseListActivity course = grade(1);
+        ListView lessons = characterLessons(course);
+        GridView firstWords = lessons.getAdapter().getView(0, null, lessons).findViewById(R.id.gv_course_word);
+        List<String> first = texts(firstWords);
+        View row = lessons.getAdapter().getView(1, null, lessons);
+        assertEquals("识字 2", CourseTest.text(row, R.id.tv_course_title));
+        GridView words = row.findViewById(R.id.gv_course_word);
+        List<String> second = texts(words);
+        assertTrue(second.size() > 0);
+        // The second lesson does not reuse the first lesson's words.
+        assertTrue(!first.equals(second));
+        // No score is stored yet, so this lesson's star stays hidden too.
+        assertEquals(View.GONE, row.findViewById(R.id.ib_course_score).getVisibility());
+
+        row.findViewById(R.id.btn_course_quiz).performClick();
+        Intent quiz = CourseTest.next(course, ShowQuizActivity.class);
+        // Still filed under source 3, with this lesson's number, 2, as its page.
+        assertEquals(3, quiz.getIntExtra("param_2_", 0));
+        assertEquals(2, quiz.getIntExtra("param_3_", 0));
+        row.findViewById(R.id.btn_course_write).performClick();
+        assertEquals(second, CourseTest.next(course, ShowWriteActivity.class).getStringArrayListExtra("param_1_"));
+        row.findViewById(R.id.btn_course_read).performClick();
+        assertEquals(second, CourseTest.next(course, ReadWordActivity.class).getStringArrayListExtra("param_1_"));
+    }
+
+    @Test
+    public void everyCiyuOfALessonOpensItsOwnDetail() {
+        NewCourseListActivity course = grade(1);
+        ListView lessons = ciyuLessons(course);
+        View row = lessons.getAdapter().getView(0, null, lessons);
+        GridView ciyu = row.findViewById(R.id.gv_course_word);
+        List<String> expected = texts(ciyu);
+        assertEquals(Arrays.asList("大人", "小鸟", "山水", "白云", "火车", "出门"), expected);
+        for (int i = 0; i < expected.size(); i++) {
+            ciyu.getAdapter().getView(i, null, ciyu).findViewById(R.id.word_list_item).performClick();
+            assertEquals(expected.get(i),
+                    CourseTest.next(course, ShowCiyuDetailActivity.class).getStringExtra("param_1_"));
+        }
+        // Reading goes over exactly the ciyu the row shows.
+        row.findViewById(R.id.btn_course_read).performClick();
+        assertEquals(expected, CourseTest.next(course, ReadCiyuActivity.class).getStringArrayListExtra("param_1_"));
+    }
+
     private NewCourseListActivity grade(int grade) {
         // param_1_ carries the grade number.
         Intent intent = new Intent(context, NewCourseListActivity.class).putExtra("param_1_", grade);
         return Robolectric.buildActivity(NewCourseListActivity.class, intent).setup().get();
     }
+
+    private ListView characterLessons(NewCourseListActivity course) {
+        return CourseTest.find(course, YuwenWordFragment.class).getView().findViewById(R.id.lv_new_course);
+    }
+
+    private ListView ciyuLessons(NewCourseListActivity course) {
+        ((ViewGroup) course.findViewById(R.id.ll_fragment_identifier)).getChildAt(2).performClick();
+        // Clicking the third tab queues the switch to the ciyu lessons; idling the main looper
+        // runs it before the fragment's view is read.
+        ShadowLooper.idleMainLooper();
+        return CourseTest.find(course, YuwenCiyuFragment.class).getView().findViewById(R.id.lv_new_course);
+    }
+
+    /** The texts of a lesson row's grid items, in the order the grid shows them. */
+    private static List<String> texts(GridView words) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            TextView item = words.getAdapter().getView(i, null, words).findViewById(R.id.word_list_item);
+            texts.add(item.getText().toString());
+        }
+        return texts;
+    }
 }
